The direction handling in the focus geometry helpers is hard to follow. Directions appear as the bare numbers 17, 33, 66 and 130, and isBetterCandidate tests them through deeply nested "not equal" branches. Some of those branches can never run, and one comment names the wrong candidate. A reader has to decode all this before checking any comparison, so a mistake there would be easy to miss. Make the directions readable by their platform names and the ranking readable from top to bottom. Every result, failure message and public signature must stay as it is.

The helpers take a direction as an int and compare it with 17, 33, 66 and 130. Only the header comment says which number means which way. Anyone reading a condition further down has to carry that table in their head. The numbers are the platform's own focus direction values, which View already publishes as FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, so the names exist and only need to be used.

The larger problem is isBetterCandidate. After the band test it asks whether rect3 lies wholly past the source, and it does so through four nested "not equal" tests. The comparison for down therefore sits at the innermost level, and the one for left comes last, in an else far from its condition. Matching each comparison to its direction means counting braces. The comparisons are simple; the shape around them is what makes them hard to check.

The second half repeats the same ladder to choose farEdge and nearEdge, although it sits inside a test that has already excluded 17 and 66. The assignments for left and right can never run there. They look meaningful, though, and suggest that horizontal moves get a distance comparison, while the comment just above says they return true without one. Code that contradicts its own comment in this way invites a wrong repair later.

The failure calls inside those ladders cannot run either. An unknown direction makes the band test for rect2 report failure and give false, and the outer condition requires that value to be true. So isBetterCandidate never reaches the nested calls with a bad direction. The useful failure report already comes from isCandidateInDirection, and that is where it should keep coming from.

There is also a wrong comment. It describes the distance to the far edge of the second candidate, but every pair of assignments beneath it reads rect3, which the surrounding comments call the third. The example next to it agrees with the code: a third spanning 150 to 200 against a source bottom of 100 gives 100. I correct the wording to say third and leave the arithmetic alone.

My plan is to turn isBetterCandidate into a series of early returns. It returns false unless rect2 shares the band and rect3 does not. It returns true when rect3 is not wholly past the source, and true again for left and right. Only up and down then reach the distance comparison. Each step matches one of the existing comments, so the explanation and the code finally run in the same order.

The "wholly past" question moves into a small private helper, isWhollyPast, with one branch per direction in the same if/else form the neighbouring methods use. Because it asks the positive question, each comparison is the exact negation of the present one. For down, rect.bottom > rect3.top becomes rect.bottom <= rect2.top inside the helper, with rect3 passed as its second rectangle. The caller negates the answer, so the early true appears for exactly the same inputs.

I considered reusing getDirectionalGap for that question, since a positive gap also means the candidate is past the source. The touching case rules it out. Touching edges and overlapping rectangles would both have to come out as no gap, and the present comparisons treat them differently. Subtracting edges can also overflow for extreme coordinates, whereas a direct comparison cannot. Four plain comparisons are clearer and keep the existing boundary.

For the far edge distance I don't want a second helper with four branches, because only two directions ever get that far. A single choice between up and down is enough: rect.top - rect3.top for up and rect3.bottom - rect.bottom for down. These are the same subtractions that farEdge - nearEdge performs today. The floor of 1 stays in place, so a flat rect3 that touches the source still leaves a positive bound.

Take down, with a source spanning 0 to 100 on both axes. Let rect2 have the same horizontal span and a top of 120, and let rect3 run from 200 to 300 across and from 150 to 200 down. Today the band condition passes, 100 > 150 is false, the gap is 20 and the bound is 100, so the result is true. With the new flow, isWhollyPast sees 100 <= 150, the distance is again 100, and 20 < 100 gives true. If rect2's top moves to 250, the gap becomes 150; the present test returns false because 150 >= 100, and the new one gives false because 150 < 100 does not hold.

The boundary cases deserve the same care. If rect3's top is exactly 100 in that setup, the present 100 > 100 is false and the code goes on to the distance comparison. The new 100 <= 100 is true, so it goes on as well. With a top of 99 both versions return true at once. A strict comparison in the helper would quietly change the touching case, so the helper's comment states that touching edges count as past.

An unknown direction such as 5 has to behave as it does now. The band test runs for rect2 and then for rect3, and each call reaches Checks.fail. If that call returns, the result is false. I keep the two calls in that order and put the rect3 call first in the new condition, so it is never skipped. The helper has a failure branch of its own to match its siblings, but isBetterCandidate cannot reach it with a bad direction, because the band check has already returned.

The remaining methods only need their conditions to use the platform names. isCandidateInDirection, isToDirectionOf, getDirectionalGap and getCenterOffset keep their comparisons and arithmetic as they stand. The View constants are compile-time ints with the same values, so callers passing either the names or the numbers still land in the same branches. The header comment should list the names instead of the numbers, and View needs an import. The public signatures do not move.

Tests for this should pin down the ranking in all four directions, since the nesting is what goes away. For each direction I would cover rect3 overlapping the source along the axis, rect3 touching it and rect3 clearly past it. Up and down also need a rect2 whose gap is just under the bound and one exactly equal to it, because equality must give false. Left and right need a distant rect2 that still returns true. One case with an unknown direction should check that the failure is still reported, with the same text.

@@ -1,79 +1,59 @@
 /*
- * Geometry helpers for moving focus between rectangles in one of the Android focus directions: 17
- * left, 33 up, 66 right, 130 down. Any other value reaches Checks.fail, after which the method
- * returns false or 0. isBetterCandidate ranks two candidates against a source using
+ * Geometry helpers for moving focus between rectangles in one of the Android focus directions:
+ * View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN. Any other value reaches Checks.fail, and
+ * the method returns false or 0. isBetterCandidate ranks two candidates against a source using
  * isCandidateInDirection for band overlap and getDirectionalGap for distance. isToDirectionOf and
  * getCenterOffset are separate measures; none of the methods modifies the rects.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 
 public abstract class FocusFinder {
     public static boolean isBetterCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
         boolean isCandidateInDirection = isCandidateInDirection(i, rect, rect2);
         // The second candidate can win only when it shares the source's band and the third does
         // not. If both share it, or neither does, the result is false.
-        if (!isCandidateInDirection(i, rect, rect3) && isCandidateInDirection) {
-            // A third candidate that is not wholly past the source in the direction makes the
-            // second one better at once. For down, that is the case when rect.bottom > rect3.top.
-            if (i != 17) {
-                if (i != 33) {
-                    if (i != 66) {
-                        if (i != 130) {
-                            Checks.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            return false;
-                        }
-                        if (rect.bottom > rect3.top) {
-                            return true;
-                        }
-                    } else if (rect.right > rect3.left) {
-                        return true;
-                    }
-                } else if (rect.top < rect3.bottom) {
-                    return true;
-                }
-            } else if (rect.left < rect3.right) {
-                return true;
-            }
-            // Left and right return true here without comparing distances; only up and down go on
-            // to the gap test.
-            if (i != 17 && i != 66) {
-                int directionalGap = getDirectionalGap(i, rect, rect2);
-                // Distance from the source to the far edge of the second candidate
-                int farEdge;
-                int nearEdge;
-                if (i != 17) {
-                    if (i != 33) {
-                        if (i != 66) {
-                            if (i != 130) {
-                                Checks.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                                return false;
-                            }
-                            farEdge = rect3.bottom;
-                            nearEdge = rect.bottom;
-                        } else {
-                            farEdge = rect3.right;
-                            nearEdge = rect.right;
-                        }
-                    } else {
-                        farEdge = rect.top;
-                        nearEdge = rect3.top;
-                    }
-                } else {
-                    farEdge = rect.left;
-                    nearEdge = rect3.left;
-                }
-                // The floor of 1 keeps the bound positive. Example, down: a source bottom of 100
-                // and a second top of 120 give a gap of 20, while a third spanning 150 to 200
-                // gives 100. Since 20 < 100, the result is true.
-                if (directionalGap >= Math.max(1, farEdge - nearEdge)) {
-                    return false;
-                }
-            }
+        if (isCandidateInDirection(i, rect, rect3) || !isCandidateInDirection) {
+            return false;
+        }
+        // A third candidate that is not wholly past the source in the direction makes the second
+        // one better at once. For down, that is the case when rect.bottom > rect3.top.
+        if (!isWhollyPast(i, rect, rect3)) {
             return true;
         }
-        return false;
+        // Left and right return true here without comparing distances; only up and down go on to
+        // the gap test.
+        if (i == View.FOCUS_LEFT || i == View.FOCUS_RIGHT) {
+            return true;
+        }
+        // Distance from the source to the far edge of the third candidate
+        int farEdgeDistance =
+                i == View.FOCUS_UP ? rect.top - rect3.top : rect3.bottom - rect.bottom;
+        // The floor of 1 keeps the bound positive. Example, down: a source bottom of 100 and a
+        // second top of 120 give a gap of 20, while a third spanning 150 to 200 gives 100. Since
+        // 20 < 100, the result is true.
+        return getDirectionalGap(i, rect, rect2) < Math.max(1, farEdgeDistance);
+    }
+
+    /**
+     * True when rect2 starts at or beyond rect's leading edge in direction i. Touching edges count
+     * as past, so for down a bottom of 100 against a top of 100 gives true.
+     */
+    private static boolean isWhollyPast(int i, Rect rect, Rect rect2) {
+        if (i == View.FOCUS_LEFT) {
+            return rect.left >= rect2.right;
+        } else if (i == View.FOCUS_UP) {
+            return rect.top >= rect2.bottom;
+        } else if (i == View.FOCUS_RIGHT) {
+            return rect.right <= rect2.left;
+        } else if (i == View.FOCUS_DOWN) {
+            return rect.bottom <= rect2.top;
+        } else {
+            Checks.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            return false;
+        }
     }
 
     /**
@@ -82,9 +62,9 @@
      * 100 overlaps.
      */
     public static boolean isCandidateInDirection(int i, Rect rect, Rect rect2) {
-        if (i == 17 || i == 66) {
+        if (i == View.FOCUS_LEFT || i == View.FOCUS_RIGHT) {
             return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
-        } else if (i == 33 || i == 130) {
+        } else if (i == View.FOCUS_UP || i == View.FOCUS_DOWN) {
             return rect2.right >= rect.left && rect2.left <= rect.right;
         } else {
             Checks.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -98,25 +78,25 @@
      * after it. The other directions mirror this, and equal edges give false.
      */
     public static boolean isToDirectionOf(int i, Rect rect, Rect rect2) {
-        if (i == 17) {
+        if (i == View.FOCUS_LEFT) {
             int i2 = rect.right;
             int i3 = rect2.right;
             if ((i2 > i3 || rect.left >= i3) && rect.left > rect2.left) {
                 return true;
             }
-        } else if (i == 33) {
+        } else if (i == View.FOCUS_UP) {
             int i4 = rect.bottom;
             int i5 = rect2.bottom;
             if ((i4 > i5 || rect.top >= i5) && rect.top > rect2.top) {
                 return true;
             }
-        } else if (i == 66) {
+        } else if (i == View.FOCUS_RIGHT) {
             int i6 = rect.left;
             int i7 = rect2.left;
             if ((i6 < i7 || rect.right <= i7) && rect.right < rect2.right) {
                 return true;
             }
-        } else if (i == 130) {
+        } else if (i == View.FOCUS_DOWN) {
             int i8 = rect.top;
             int i9 = rect2.top;
             if ((i8 < i9 || rect.bottom <= i9) && rect.bottom < rect2.bottom) {
@@ -137,16 +117,16 @@
     public static int getDirectionalGap(int i, Rect rect, Rect rect2) {
         int i2;
         int i4;
-        if (i == 17) {
+        if (i == View.FOCUS_LEFT) {
             i4 = rect.left;
             i2 = rect2.right;
-        } else if (i == 33) {
+        } else if (i == View.FOCUS_UP) {
             i4 = rect.top;
             i2 = rect2.bottom;
-        } else if (i == 66) {
+        } else if (i == View.FOCUS_RIGHT) {
             i4 = rect2.left;
             i2 = rect.right;
-        } else if (i == 130) {
+        } else if (i == View.FOCUS_DOWN) {
             i4 = rect2.top;
             i2 = rect.bottom;
         } else {
@@ -164,10 +144,10 @@
     public static int getCenterOffset(int i, Rect rect, Rect rect2) {
         int center;
         int width2;
-        if (i == 17 || i == 66) {
+        if (i == View.FOCUS_LEFT || i == View.FOCUS_RIGHT) {
             center = rect.height() / 2 + rect.top;
             width2 = rect2.height() / 2 + rect2.top;
-        } else if (i == 33 || i == 130) {
+        } else if (i == View.FOCUS_UP || i == View.FOCUS_DOWN) {
             center = rect.width() / 2 + rect.left;
             width2 = rect2.width() / 2 + rect2.left;
         } else {
